Binding the exit screen fails in confusing ways when the view hierarchy does not match the layout. If a child with the right id is present but of the wrong type, bind throws a bare ClassCastException that never says which view was wrong. If the root is not a ConstraintLayout, the failure depends on which children happen to be present: sometimes a missing-view NullPointerException, sometimes a ClassCastException partway through. Wrong types should be reported as clearly as missing views, naming the id, the type found and the type wanted. A wrong root should be reported the same way every time.

Today bind walks the children of the root in a fixed order inside the labeled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as AppCompatImageView ivExit or LinearLayout llBg, and then only checks for null. A null result breaks out of the block. After the block, the id of the failed lookup is turned into its resource name, and a NullPointerException is thrown with "Missing required view with ID: " and that name.

The weakness is the case between "present" and "absent". findChildViewById is generic in its return type, so assigning it to AppCompatImageView makes the compiler insert a checked cast at that assignment. If the layout has a view with id llBg that is a FrameLayout, the cast throws a ClassCastException right there. Its message names the two classes but not the id, and it skips the careful id reporting that the rest of bind exists to provide. The same applies to each of the three text views. A plain TextView under tvExitScreenExit, for example, gives a ClassCastException with no hint of which field was meant.

The root cast has a related problem, and the existing comment spells it out. containerLayout is cast from rootView only after ivExit and llBg are found. So a root that is, say, a FrameLayout without an ivExit child ends in a NullPointerException about ivExit, while the same FrameLayout with both children ends in a ClassCastException. The real cause is the root type, but which error appears depends on unrelated children.

For the root, I check its type once, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException that names the layout and the actual class. I keep ClassCastException because that is the type a wrong root can already produce, so any caller that tells the two apart still sees the same kind of failure. It just no longer depends on the children. After that check, the later cast to containerLayout cannot fail, and I rewrite its comment to say so instead of describing the old ordering. The final constructor call can keep casting rootView as it does.

For the children, I track two more values next to id: the view found, and the class the field needs. Each lookup stores the raw result in found, records the expected class, and tests expected.isInstance(found). isInstance returns false for null, so a single test covers both the missing and the wrongly typed case, and both break out of the block as before. Only after the test passes is the view cast to its field type, so that cast can no longer fail. Accepting subclasses through isInstance matches what the old implicit cast accepted, so nothing that binds today is rejected.

After the block, the error depends on found. If it is null, the old NullPointerException with the old message is thrown unchanged, so the missing-view path and the first-absent-wins order in the comment stay the same. If found is non-null, the view exists but has the wrong type. Then bind throws a ClassCastException whose message gives the resource name of the id, the class of the view found, and the name of the expected class. The exception type for a wrongly typed child is therefore the same as today, and only its message and the point where it is thrown change. I reword the comment above the lookups to say that the first absent or wrongly typed view wins.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. That loses the id unless I track it anyway, and it would also catch unrelated casts. The explicit isInstance test keeps the control flow of the labeled block intact and fits the way the block already reports failures.

Definite assignment works just like it does for id. found and expected are assigned at the start of every lookup, before any break, and the block never completes normally because it ends in a return. So both are definitely assigned where the error is built, with no dummy initial values needed.

Two examples show the difference. A FrameLayout root with no children today throws "Missing required view with ID: " plus the full name of ivExit. With the new lines it throws a ClassCastException saying the root of activity_exit must be a ConstraintLayout, not android.widget.FrameLayout. A correct ConstraintLayout root whose llBg is a FrameLayout today throws a ClassCastException from the implicit cast, with no id. With the new lines the message names the llBg resource, android.widget.FrameLayout as the view found, and android.widget.LinearLayout as the expected type.

Tests should pin down four cases. A normal inflate still returns a binding whose getRoot and containerLayout are the same object. A missing child still gives the unchanged NullPointerException text. A wrongly typed child gives a ClassCastException whose message contains its resource name. A wrong root fails with a ClassCastException whether or not ivExit and llBg are present. The activity's path through inflate(inflater) goes through the same bind, so it needs no change.

@@ -93,45 +93,62 @@
 
     @NonNull
     public static ExitBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error below.
+        // Checked before any lookup, so a root of the wrong type fails the same way whatever
+        // children it holds.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_exit must be a ConstraintLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        // A missing or wrongly typed child view breaks out with its id, the view found (null if
+        // none) and the type wanted for the error below.
         int id;
-        // Lookups run top to bottom and the first absent view wins, e.g. with llBg and
-        // tvExitScreenExit both gone, the message names llBg.
+        View found;
+        Class<? extends View> expected;
+        // Lookups run top to bottom and the first absent or wrongly typed view wins, e.g. with
+        // llBg and tvExitScreenExit both gone, the message names llBg.
         missingId: {
             id = R.id.ivExit;
-            AppCompatImageView ivExit = ViewBindings.findChildViewById(rootView, id);
-            if (ivExit == null) {
+            expected = AppCompatImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            AppCompatImageView ivExit = (AppCompatImageView) found;
 
             id = R.id.llBg;
-            LinearLayout llBg = ViewBindings.findChildViewById(rootView, id);
-            if (llBg == null) {
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            LinearLayout llBg = (LinearLayout) found;
 
-            // The cast runs after ivExit and llBg are found but before the text views, so a root
-            // that is not a ConstraintLayout throws ClassCastException only once the first two
-            // lookups pass.
+            // The root type is checked before the lookups, so this cast cannot fail.
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
             id = R.id.tvExitScreenCancel;
-            AppCompatTextView tvExitScreenCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvExitScreenCancel == null) {
+            expected = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            AppCompatTextView tvExitScreenCancel = (AppCompatTextView) found;
 
             id = R.id.tvExitScreenDescription;
-            AppCompatTextView tvExitScreenDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvExitScreenDescription == null) {
+            expected = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            AppCompatTextView tvExitScreenDescription = (AppCompatTextView) found;
 
             id = R.id.tvExitScreenExit;
-            AppCompatTextView tvExitScreenExit = ViewBindings.findChildViewById(rootView, id);
-            if (tvExitScreenExit == null) {
+            expected = AppCompatTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            AppCompatTextView tvExitScreenExit = (AppCompatTextView) found;
 
             return new ExitBinding((ConstraintLayout) rootView, ivExit, llBg, containerLayout,
                     tvExitScreenCancel, tvExitScreenDescription, tvExitScreenExit);
@@ -139,6 +156,11 @@
         // id holds the value of the lookup that failed; getResourceName gives its full
         // package:type/entry name.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A view carries the id but is not of the type the field needs.
+            throw new ClassCastException("View with ID: " + missingId + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
